Only subscribe load-more replies are checked for being outdated. A pull-to-refresh followed quickly by a sort choice sends two first-page requests, and both replies are applied in whatever order they arrive. The older sort can end up on screen. In subscribe mode, two first-page replies also advance the page counter twice, so scrolling skips page 2. Possession and recent works have the same race.

Only the latest load in any mode should fill the list. Paging should follow the page each reply answered. When there is no read history, the recent list should be emptied instead of keeping old entries.

Today every reply in this fragment, except a stale load-more reply, ends up in responseListener. It releases the spinner and the scroll listener's loading flag, parses the body, stores the total, clears the adapter unless the reply is a load-more, appends the items and then does page++. Loads are started from several places: the refresh listener, the sort popup through sortListener, the activity when a tab is selected, and the autoLoad path in onCreateView. None of these waits for a request already in flight. The only protection is worksRequest, and that is bumped only in the subscribe branch of loadWorks. It is checked only in the lambda that loadMore passes.

So first-page replies are never compared with anything. Take subscribe with two loads in flight, a refresh with sort 0 and then a sort change to 1. Both replies reach responseListener directly. If the sort-0 reply arrives second, it clears the sort-1 list and puts the old order back, while sortType already says 1. Each reply also runs page++, so page goes from 1 to 2 and then to 3. The next loadMore asks for page 3 in sort 1, and page 2 never appears. Possession has the same problem without the paging part: sendSortedList replies simply overwrite each other in arrival order. Recent works can race too, because a refresh and a tab selection can overlap.

The root cause is that page++ assumes replies arrive one at a time and in order, and that staleness is only tracked for load-more. I want one rule for every mode. Every call to loadWorks starts a new generation, every request remembers the generation it was sent under, and a reply from an older generation is dropped. The page after a reply should be derived from the page that reply asked for, not counted up blindly.

I keep worksRequest as the generation counter, but loadWorks now increments it before the switch, for all modes, and captures the new value. The parsing and list handling moves into a method that takes the reply, that captured value and the page that was requested. The method returns immediately when the value is no longer the latest. A small factory builds an HttpCallback that forwards to it. loadWorks and loadMore both use that factory, so all four ApiRequests calls receive the same kind of callback.

Dropping a stale reply without touching the spinner or the scroll listener's loading flag is deliberate. A newer load is still in flight and will release both when its own reply arrives. A stale failure also shows no toast, which is right because its request no longer matters. The one case where no newer reply will come is the recent-works branch with a null widList. That branch releases the spinner itself, and the scroll listener only exists in subscribe mode.

The page becomes requestedPage + 1 after a successful reply. A first-page reply therefore always leads to page 2, and a reply for page 3 leads to page 4, however replies interleave. In the example above the sort-0 reply is dropped, the sort-1 reply sets page to 2, and the next scroll asks for page 2 in sort 1. With the two replies in the opposite order nothing differs, because the generation check never depends on arrival order.

One subtlety follows once loadWorks no longer zeroes totalCount and page for subscribe. Before, that reset is what kept loadMore from firing while a first page was in flight: "Before the first reply totalCount is 0". Without the reset, a scroll during a refresh would capture the new generation and request page N of the old list. Its reply would pass the generation check and be appended to the fresh list. I considered keeping the reset, but the cleaner statement is that no page is requested for a list that is about to be replaced. So I add a second counter, shownRequest. The handler sets it to the reply's generation when it applies a replacing reply, and loadMore only requests more while shownRequest equals worksRequest. Its else branch still resets the loading flag, so a blocked scroll can fire again later.

I also considered restoring paging on the old list after a failed first page. That would be wrong after a sort change. The old items are in the old sort, while sortType already holds the new one, so further pages would mix orders. After a failed load the list therefore stays as it is and paging stays off until a load succeeds. That matches today's behaviour, where a failure leaves totalCount at 0.

The recent-works branch with a null widList currently only stops the spinner and leaves whatever an earlier load put in the adapter. Since that branch now starts a generation of its own, any earlier reply still in flight will be dropped. The list it would have shown must not linger either. The branch therefore clears the adapter, notifies it, resets totalCount and page, and records shownRequest. The list then reflects an empty history. This is the one visible change for a caller, and the task states it.

responseListener stays as a field so nothing that refers to it breaks. It becomes a thin callback that treats its reply as belonging to the latest load. A load-more reply counts as answering the current page, because that is what loadMore asks for next. Any other reply counts as answering page 1. For a single reply this reproduces the old effect exactly: page ends up at 2 after a first page and one past the loaded page after a load-more.

Three comments would become false and need mending. The header comment says every reply goes through responseListener and advances the page. The field comments on totalCount, page and worksRequest describe subscribe-only counting. The loadMore example explains the first-page guard through totalCount being 0. The class header is rewritten to describe generations and pages taken from replies. The field docs describe the new rules, and the loadMore comment points to shownRequest. The subscribe branch in loadWorks now sends a literal 1 and 0 as page and total, which are the same values it sends today after the reset.

Existing callers keep working. The activity still calls setSortType and loadWorks(true) on tab selection, refreshListener.onRefresh still calls loadWorks(false), and setDeleteMode and bindDeleteViews are untouched. A single refresh with one successful reply behaves exactly as before. The generation goes from n to n+1, the reply carries n+1, is applied, and sets shownRequest to n+1 and page to 2.

A test should cover these cases. Two overlapping first-page loads in subscribe mode: complete the older one last, and check that the list holds only the newer items and page is 2. A scroll while a refresh is pending: check that no paged request goes out. A load-more reply arriving after a refresh: check that it is dropped. Possession with two overlapping sort changes: check that only the latest sort's reply is shown. Recent works with an empty history after a populated list: check that the list ends up empty and the spinner is stopped.

@@ -2,8 +2,9 @@
  * Fills one list of works, picked by mode, from server replies. loadWorks picks the request:
  * recent works send ids from the local database, possession asks for a sorted list, and subscribe
  * asks for the first page of a paged list. For subscribe, loadMore asks for the next pages when
- * scrolling reaches the end. Every reply goes through responseListener, which parses the JSON,
- * replaces or extends the list, stores the total and advances the page. The view must exist before
+ * scrolling reaches the end. Every load gets a new request number, and a reply that belongs to an
+ * older load is dropped; the others are parsed, replace or extend the list, store the total and set
+ * the next page from the page they answered. The view must exist before
  * a load, because the reply handler uses swipeRefresh and adapter. Delete mode works only when the
  * activity has bound delete views; it toggles selection in the adapter and removes checked items
  * from the list and the database.
@@ -62,16 +63,25 @@
     boolean autoLoad = false;
     int sortType = 0;
     /**
-     * Total count from the last successful reply; loadMore compares it with the number of items
-     * shown.
+     * Total count from the last reply that was applied; loadMore compares it with the number of
+     * items shown.
      */
     long totalCount = 0;
     /**
-     * Next page to request for subscribe.
+     * Next page to request for subscribe. It is set from the page the last applied reply answered,
+     * so it follows the list on screen even when replies arrive out of order.
      */
     int page = 1;
-    /** Counts subscribe first-page loads; a load-more reply from before the latest one is dropped. */
+    /**
+     * Counts loads in every mode. Each request remembers the value it was sent with, and a reply,
+     * first page or load-more, whose value is no longer the latest is dropped.
+     */
     int worksRequest = 0;
+    /**
+     * The load whose first page is on screen. loadMore asks for further pages only while it equals
+     * worksRequest, so no page is requested for a list that a newer load is about to replace.
+     */
+    int shownRequest = 0;
     boolean deleteMode = false;
 
     @SuppressLint("ValidFragment")
@@ -103,39 +113,73 @@
     }
 
 
+    /**
+     * Applies one reply. request is the value worksRequest had when the request was sent, and
+     * requestedPage is the page it asked for (1 for a first page). A reply that belongs to an older
+     * load is dropped without touching the spinner, the list or the paging state: the newer load is
+     * still in flight and releases them when its own reply arrives.
+     */
+    void handleWorksResponse(HttpResult result, int request, int requestedPage) {
+        if (request != worksRequest) {
+            return;
+        }
+
+        // The spinner and the scroll listener's loading flag are released on success and on
+        // failure alike, so a later pull or scroll can start another request.
+        swipeRefresh.setRefreshing(false);
+        if (scrollListener != null) {
+            scrollListener.setLoading(false);
+        }
+
+        if(result.getResultCode() == 200) {
+            Gson gson = new Gson();
+            ResWorksList resData = gson.fromJson(result.getResponseBody(), ResWorksList.class);
+
+            totalCount = resData.getTotalCount();
+            // a load-more response appends, any other response replaces the list and marks this
+            // load as the one on screen
+            if (result.getRequestCode() != ApiEndpoints.getRequestCode()) {
+                adapter.clearItems();
+                shownRequest = request;
+            }
+
+            for (ResWorkItem item : resData.getnList()) {
+                adapter.addItem(item);
+            }
+            adapter.notifyDataSetChanged();
+
+            // The next page follows the page this reply answered: a first-page reply leads to
+            // page 2, a reply for page 3 leads to page 4.
+            page = requestedPage + 1;
+        }
+        else
+        {
+            PopupMessages.showToast(getContext(), result.getResultMessage());
+        }
+    }
+
+    /**
+     * A callback that hands its reply to handleWorksResponse together with the load and the page it
+     * answers.
+     */
+    HttpCallback worksCallback(final int request, final int requestedPage) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                handleWorksResponse(result, request, requestedPage);
+            }
+        };
+    }
+
+    /**
+     * Applies a reply as an answer to the latest load: a load-more reply to the page loadMore asks
+     * for next, any other reply to the first page.
+     */
     HttpCallback responseListener = new HttpCallback() {
         @Override
         public void onResponse(HttpResult result) {
-            // The spinner and the scroll listener's loading flag are released on success and on
-            // failure alike, so a later pull or scroll can start another request.
-            swipeRefresh.setRefreshing(false);
-            if (scrollListener != null) {
-                scrollListener.setLoading(false);
-            }
-
-            if(result.getResultCode() == 200) {
-                Gson gson = new Gson();
-                ResWorksList resData = gson.fromJson(result.getResponseBody(), ResWorksList.class);
-
-                totalCount = resData.getTotalCount();
-                // a load-more response appends, any other response replaces the list
-                if (result.getRequestCode() != ApiEndpoints.getRequestCode()) {
-                    adapter.clearItems();
-                }
-
-                for (ResWorkItem item : resData.getnList()) {
-                    adapter.addItem(item);
-                }
-                adapter.notifyDataSetChanged();
-
-                // Each successful reply moves on one page: after a first-page reply for page 1,
-                // page becomes 2, which is what the next loadMore asks for.
-                page++;
-            }
-            else
-            {
-                PopupMessages.showToast(getContext(), result.getResultMessage());
-            }
+            int requestedPage = result.getRequestCode() == ApiEndpoints.getRequestCode() ? page : 1;
+            handleWorksResponse(result, worksRequest, requestedPage);
         }
     };
 
@@ -147,50 +191,54 @@
     };
 
     /**
-     * isProgress is passed on to the request. Recent works use ids from the local database, and a
-     * null id list sends nothing and stops the refresh spinner.
+     * isProgress is passed on to the request. Every call starts a new load that supersedes any
+     * still in flight. Recent works use ids from the local database, and a null id list sends
+     * nothing, stops the refresh spinner and empties the list.
      */
     void loadWorks(boolean isProgress) {
         if (getContext() == null) {
             return;
         }
+        // Bumping worksRequest makes every reply to an earlier load, first page or load-more, be
+        // dropped when it arrives.
+        final int request = ++worksRequest;
         switch (listMode) {
             case show_works_lately: {
                 String widList = WorksDao.getInstance(getContext()).getWidList();
                 if (widList != null) {
-                    ApiRequests.sendWorkRequestWithUser(getContext(), widList, 0, isProgress, responseListener);
+                    ApiRequests.sendWorkRequestWithUser(getContext(), widList, 0, isProgress, worksCallback(request, 1));
                 } else {
+                    // With no read history there is nothing to show, so the list is emptied rather
+                    // than left with what an earlier load put there.
                     swipeRefresh.setRefreshing(false);
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                    totalCount = 0;
+                    page = 1;
+                    shownRequest = request;
                 }
             } break;
             case possession:
-                ApiRequests.sendSortedList(getContext(), sortType, 0, isProgress, responseListener);
+                ApiRequests.sendSortedList(getContext(), sortType, 0, isProgress, worksCallback(request, 1));
                 break;
             case subscribe:
-                // Every call starts over from page 1 with the total unknown. Bumping worksRequest
-                // invalidates any load-more still in flight.
-                page = 1;
-                totalCount = 0;
-                worksRequest++;
-                ApiRequests.sendSortedPagedList(getContext(), sortType, page, totalCount, 0, isProgress, responseListener);
+                // Every call asks for page 1 with the total unknown. page and totalCount keep
+                // describing the list on screen until the reply arrives; loadMore waits for it.
+                ApiRequests.sendSortedPagedList(getContext(), sortType, 1, 0, 0, isProgress, worksCallback(request, 1));
                 break;
         }
     }
 
     public void loadMore() {
         // Example: with totalCount 45 and 20 items shown, the next page is requested; once 45 are
-        // shown, only the loading flag is reset. Before the first reply totalCount is 0, so
-        // nothing more is requested.
-        if (totalCount > adapter.getItems().size()) {
-            // The counter is captured when the request is sent and compared when the reply
-            // arrives, so a reply sent before a refresh or sort change is dropped.
-            final int request = worksRequest;
+        // shown, only the loading flag is reset. Until the first page of the latest load has
+        // arrived, nothing more is requested, since the list on screen is about to be replaced.
+        if (shownRequest == worksRequest && totalCount > adapter.getItems().size()) {
+            // The counter and the page are captured when the request is sent; the reply is dropped
+            // if a refresh or sort change came in between, and otherwise sets the next page from
+            // the page it answered.
             ApiRequests.sendSortedPagedList(getContext(), sortType, page, totalCount,
-                    ApiEndpoints.getRequestCode(), false, (HttpCallback.OnResult) result -> {
-                        if (request == worksRequest) {
-                            responseListener.onResponse(result);
-                        }
-                    });
+                    ApiEndpoints.getRequestCode(), false, worksCallback(worksRequest, page));
         } else {
             if (scrollListener != null) {
                 scrollListener.setLoading(false);
